The 180-second wait on the "get verification code" button does not survive the screen being recreated. After a rotation or another configuration change, or when the system restores the screen after killing the process, the countdown is simply gone. The button becomes usable again as soon as a valid 11-character number is restored, and the user can request another SMS code right away. The remaining wait should carry over to the recreated screen. The button should stay disabled and show the correct number of seconds left, then reset as usual when the time runs out.

Today the countdown exists only as a running `ValueAnimator` plus the `isStartCountDown` flag, and both belong to the activity instance. `startCountDown()` disables `mGetVerifyCodeBtn` and animates an int from 0 to 180 over 180000 ms. The update listener sets `isStartCountDown` on every tick and writes "180 - fraction" seconds into the label. On the final value it re-enables the button. When the activity is destroyed, `onDestroy` strips the listeners and ends the animator. Nothing is written to saved state, so a recreated instance starts with no animator and the flag false.

The name watcher makes this worse. When the framework restores the phone number into `mLoginNameEt`, the watcher probably fires and enables the code button whenever the text has exactly 11 characters, because `isStartCountDown` is false at that point. Take a countdown that has run 45 seconds, so the label reads "135s重新获取", and then the screen is rotated. Under the present code the new screen shows an enabled code button, and a tap calls `mPresenter.getVerifyCode` again. The intended rule of one code per 180 seconds is lost.

To carry the wait over, I persist the moment the countdown ends, not the value it has reached. I record it as `SystemClock.elapsedRealtime()` plus the duration, in a new `mCountDownEndTime` field that holds 0 when no countdown is running. That clock is monotonic and counts from boot. It keeps advancing while the app sits in the background or while its process is gone, so after a process-death restore the remaining time is still correct. Wall-clock time would break if the user changed the system time. A bare "seconds left" value would ignore however long the screen spent destroyed.

The value goes into the bundle in `onSaveInstanceState` and comes back in `onRestoreInstanceState`. I use the restore callback, not `initView()`, for two reasons. `initView()` receives no bundle. The restore callback is also where the view hierarchy gets restored. That matters here: `super.onRestoreInstanceState` puts the EditText contents back, which fires the watchers and may enable the code button. Only after that do I call `startCountDown`, which disables the button again. The ordering therefore works in my favour. Starting the countdown earlier would let the watcher undo the disable.

`startCountDown` takes the number of seconds to run. The animator goes from `180 - seconds` to 180 over `seconds * 1000L` ms. This keeps the existing listener untouched in its arithmetic. The animated value still tracks "elapsed seconds of a full 180-second countdown", so the label `180 - fraction` shows the real time left, and the reset still happens at exactly 180. The alternative was to animate 0 to seconds and teach the listener a variable total. That would spread the change into the label logic for no gain. `onSendCodeSuccess` passes 180, which gives `ofInt(0, 180)` and 180000 ms, exactly as today.

On restore I compute the milliseconds remaining. If the saved end time is 0 or already in the past, I do nothing and the button stays as the watchers left it. Otherwise I round the remainder up to whole seconds and cap it at 180 before calling `startCountDown`. Rounding up means a restored screen never shows fewer seconds than actually remain. The cap guards against a bundle value that lies further ahead than one full countdown. Because `startCountDown` records a fresh end time from the rounded seconds, each restore can extend the wait by under a second. That is harmless.

For the rotation example above, the saved end time sits 135000 ms in the future. The restore computes 135 seconds and starts `ofInt(45, 180)` over 135000 ms, so the first tick shows "135s重新获取" and the button stays disabled. For a restore with 500 ms left, rounding gives 1 second, so the animator runs from 179 to 180 and the label briefly reads "1s重新获取" before resetting. When the end time is already past, nothing starts, and an 11-character number leaves the button enabled, as the watcher decides.

The listener also clears `mCountDownEndTime` when it reaches 180. A screen saved after the countdown finished then carries 0, not a stale timestamp. The stale value would be harmless anyway, since it would lie in the past, but 0 keeps the field's meaning clean. The listener's javadoc currently claims the value always rises from 0 over 180000 ms, which stops being true for a resumed countdown, so I reword it. I also narrow the inline comment about the listener being "the only place the countdown state is written". The end-time field is now written in `startCountDown` too, and the comment's point was about `isStartCountDown`.

`onDestroy` needs no change. Removing listeners before `end()` still keeps the destroyed instance from touching its button, and the saved bundle was written before destruction. New imports are limited to `android.os.Bundle` and `android.os.SystemClock`, both platform classes. The bundle key is a private constant local to this screen, so no other code depends on it.

A test should pin down four things. After a code is sent and the activity is recreated partway through, the code button stays disabled with the remaining seconds shown, even when the restored number has 11 characters. Once the restored countdown reaches its end, the button re-enables with the "获取验证码" label. A recreation with no countdown running, or one that had already finished, starts nothing. A fresh code request still produces the full 180-second countdown.

@@ -9,6 +9,8 @@
 package com.peldetix.module_login.ui.activity;
 
 import android.animation.ValueAnimator;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -53,6 +55,15 @@
      * cannot re-enable the code button early.
      */
     private boolean isStartCountDown;
+    /**
+     * Saved-state key for {@link #mCountDownEndTime}, so a running countdown survives recreation.
+     */
+    private static final String STATE_COUNT_DOWN_END_TIME = "state_count_down_end_time";
+    /**
+     * {@link SystemClock#elapsedRealtime()} at which the running countdown ends, or 0 when none
+     * is running.
+     */
+    private long mCountDownEndTime;
 
     @Override
     protected int getLayoutId() {
@@ -143,7 +154,7 @@
     public void onSendCodeSuccess() {
         // The countdown starts only after the presenter reports the code was sent, so a failed
         // request leaves the button usable.
-        startCountDown();
+        startCountDown(180);
     }
 
     @Override
@@ -153,19 +164,21 @@
 
 
     /**
-     * The animated value rises linearly from 0 to 180 over 180000 ms, so it tracks elapsed
-     * seconds; at value 45 the label shows 135 seconds left, and at 180 the button is reset.
+     * The animated value rises linearly to 180 at one unit per second, so it tracks elapsed
+     * seconds of a full countdown; a fresh countdown starts at 0 and a restored one starts
+     * later. At value 45 the label shows 135 seconds left, and at 180 the button is reset.
      */
     private ValueAnimator.AnimatorUpdateListener mAnimatorUpdateListener = new ValueAnimator.AnimatorUpdateListener() {
         @Override
         public void onAnimationUpdate(ValueAnimator animator) {
             int fraction = (int) animator.getAnimatedValue();
-            // Set on every tick, not once, since this listener is the only place the countdown
-            // state is written.
+            // Set on every tick, not once, since this listener is the only place
+            // isStartCountDown is written.
             isStartCountDown = true;
             mGetVerifyCodeBtn.setText(180 - fraction + "s重新获取");
             if (fraction == 180) {
                 isStartCountDown = false;
+                mCountDownEndTime = 0;
                 mGetVerifyCodeBtn.setEnabled(true);
                 mGetVerifyCodeBtn.setText("获取验证码");
             }
@@ -203,15 +216,41 @@
 
     }
 
-    private void startCountDown() {
+    /**
+     * Runs the countdown for the given number of seconds (1 to 180), counting the animated value
+     * up to 180 so a shortened run shows the same labels as the tail of a full one.
+     */
+    private void startCountDown(int seconds) {
         // Disabled at once; only the animator's final tick enables it again.
         mGetVerifyCodeBtn.setEnabled(false);
+        mCountDownEndTime = SystemClock.elapsedRealtime() + seconds * 1000L;
         // 属性动画实现
-        mAnimator = ValueAnimator.ofInt(0, 180);
-        mAnimator.setDuration(180000);
+        mAnimator = ValueAnimator.ofInt(180 - seconds, 180);
+        mAnimator.setDuration(seconds * 1000L);
         mAnimator.setInterpolator(new LinearInterpolator());
         mAnimator.addUpdateListener(mAnimatorUpdateListener);
         mAnimator.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNT_DOWN_END_TIME, mCountDownEndTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The restored fields fire the watchers here, which may enable the code button; the
+        // countdown is resumed afterwards so it disables the button again.
+        super.onRestoreInstanceState(savedInstanceState);
+        long endTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END_TIME, 0);
+        long remainingMs = endTime - SystemClock.elapsedRealtime();
+        if (endTime == 0 || remainingMs <= 0) {
+            return;
+        }
+        // Rounded up so a restored countdown never shows fewer seconds than are really left.
+        int remainingSeconds = (int) Math.min(180, (remainingMs + 999) / 1000);
+        startCountDown(remainingSeconds);
     }
 
     @Override
